Resolving a transport mode from its icon only works for map icons. Pass a white icon id and the lookup finds nothing and returns UNKNOWN, so any accessibility text built from it reads as the generic "others" legend instead of the real mode.

Several modes also share icons, for example bus and coach. The lookup silently picks one of them, and a caller has no way to learn which other modes the icon stands for.

Icon lookups should accept both icon variants and should be able to report every mode behind an icon. Map-icon results must stay exactly as they are today.

Each constant in this enum carries a text id, a colour, a map icon (`pic`), a white icon (`picWhite`) and a label. `fromName` maps the text id to a constant. `fromTransportModePicture` goes the other way. It loops over `values()`, returns the first constant whose `pic` equals the given id, and otherwise returns UNKNOWN. Only `pic` is ever compared, so the white icons are invisible to the reverse lookup.

The two list adapters turn a picture id into a content description with `context.getString(SectionType.fromTransportModePicture(id).getLabel())`. Today that is correct only if the id is a map icon. The enum already hands out white icons through `getWhitePic()`, and the journey map uses them. Any place that later holds a white icon id and asks for its mode gets UNKNOWN and the "others" legend string. That is a wrong spoken label for screen-reader users.

The second gap is ambiguity, and the comments on BIKE_PATH, COACH and HST already admit it. BIKE and BIKE_PATH share `mode_bike_map`, BUS and COACH share `mode_bus`, and TGV and HST share `mode_tgv`. The lookup returns the earliest constant, and nothing lets a caller discover the others. One case is not documented at all: SCHOOL has its own map icon but reuses `mode_bus_white` as its white icon. As soon as white icons can be looked up, `mode_bus_white` stands for three modes.

I keep `fromTransportModePicture(int)` with the same signature and the same first-match rule, and I widen what it recognises. It scans map icons first in declaration order. Only if none match does it scan white icons in declaration order. Because map icons win outright, every id that resolves today resolves to the same constant afterwards. A single pass that checks both fields per constant would not guarantee that. If some resource ever served as one mode's map icon and an earlier mode's white icon, the single pass could change an existing answer. The two passes rule that out.

For the ambiguity I add a companion, `allFromTransportModePicture(int)`. It returns an `EnumSet` of every constant whose map or white icon equals the id. An `EnumSet` iterates in declaration order, which matches the ordering convention the rest of the enum uses. It also costs little, since the enum is small. A thin `isSharedPicture(int)` on top answers the common question of whether the single-result lookup had to pick among several modes. I prefer this to letting the single lookup take a preferred constant as a tie-breaker. A caller that already knows the mode would call `fromName` and needs no icon lookup at all.

The -1 sentinel needs care. UNKNOWN and WAIT both use -1 for both icons. Today a lookup with -1 happens to return UNKNOWN only because UNKNOWN is declared first, and the WAIT comment spells that out. I would rather not lean on declaration order for that. I add `hasPicture()` and `hasWhitePicture()`, each true when the id is positive. The lookups skip constants without the relevant icon, and they return UNKNOWN (or an empty set) straight away for any id that is not positive. So -1 still yields UNKNOWN, WAIT can never come back from an icon lookup, and UNKNOWN never appears inside the set. The helpers are also the obvious replacement for the `getPic() > 0` test the synthesis screen already performs. I leave that screen alone for now.

Here are some concrete values. With `R.drawable.mode_bus_white`, the current code compares it only against `pic` fields, finds no match and returns UNKNOWN, whose label is `journeysynthesis_activity_legend_others`. After the change the map pass still finds nothing. The white pass then meets BUS first and returns BUS, so the label becomes the bus option string. `allFromTransportModePicture` for the same id gives BUS, COACH and SCHOOL, and `isSharedPicture` is true. With `R.drawable.mode_bus`, both old and new code return BUS, and the set is BUS and COACH. With `R.drawable.mode_school`, both return SCHOOL, and the set holds only SCHOOL. With -1, both return UNKNOWN, and the set is empty.

The only result a caller can notice changing is the white-icon case, which moves from UNKNOWN to a real mode. Ids of zero or below still give UNKNOWN. The early return only replaces a scan that could never match a positive resource id anyway. Map icon ids give exactly what they gave. `fromName` is untouched, so every caller that goes through the text id sees no difference.

Several comments need to follow. The file header says lookups go from the map icon, which will no longer be the whole truth, so it should mention both icon variants and the ability to list every mode behind an icon. SCHOOL gets a note that its white icon resolves to BUS. The WAIT comment currently explains the -1 behaviour through declaration order. It should instead state that non-positive ids give UNKNOWN and that WAIT is never returned or listed. The BIKE_PATH, COACH and HST comments stay correct, because those pairs share both icons and the earlier constant still wins in both passes. The new set type needs imports of `java.util.EnumSet` and `java.util.Set`.

A test should pin several things. Every constant with a picture must round-trip through its own map icon to the first constant sharing that icon, as it does today. `mode_bus_white` must resolve to BUS, and `mode_school` to SCHOOL. The white icons of TGV and HST must resolve to TGV. -1 and 0 must resolve to UNKNOWN. The set for `mode_bus_white` must contain exactly BUS, COACH and SCHOOL in that order, and the set for -1 must be empty. `isSharedPicture` must be false for `mode_car_pool` and true for `mode_bike_map`.

I deliberately leave the adapters alone. They keep calling the single-result lookup and now get a sensible label for white icons too. Announcing every mode behind a shared icon would need a decision about how to join labels, and that belongs with the adapters rather than here.

@@ -1,11 +1,15 @@
 /*
  * Maps each transport-mode identifier from journey data to a colour, a map icon, a white icon and
- * a label resource. Lookups go either from the text identifier or from the map icon, each falling
- * back to UNKNOWN when nothing matches.
+ * a label resource. Lookups go either from the text identifier or from an icon, map or white, each
+ * falling back to UNKNOWN when nothing matches. Because several modes share icons, an icon lookup
+ * can also list every mode the icon stands for.
  */
 package fr.ixsator.android_v2.journey.mapsection;
 
 import fr.ixsator.android_v2.R;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum SectionType {
 
@@ -24,6 +28,10 @@
      * Shares its icon with BUS, so an icon lookup returns BUS.
      */
     COACH("COACH"				        , R.color.journey_bus, 	    		R.drawable.mode_bus, 	        R.drawable.mode_bus_white,          R.string.settingsjourney_activity_transportmode_option_coach),
+    /**
+     * Has its own map icon but shares its white icon with BUS, so a lookup on that white icon
+     * returns BUS.
+     */
     SCHOOL("SCHOOL"                     , R.color.journey_school, 	        R.drawable.mode_school,         R.drawable.mode_bus_white,			R.string.settingsjourney_activity_transportmode_option_school),
     CAR("PRIVATE_VEHICLE"	    		, R.color.journey_car, 				R.drawable.mode_car_map, 	    R.drawable.mode_car_white,    		R.string.settingsjourney_activity_transportmode_option_car),
 	METRO("METRO"					    , R.color.journey_metro, 	    	R.drawable.mode_metro, 		    R.drawable.mode_metro_white, 		R.string.settingsjourney_activity_transportmode_option_subway),
@@ -40,7 +48,8 @@
 
     WALK("WALK"			                , R.color.journey_walk, 			R.drawable.mode_walk, 		    R.drawable.mode_walk_white, 		R.string.settingsjourney_activity_transportmode_option_walk),
     /**
-     * Has no icons (-1), so an icon lookup with -1 returns UNKNOWN, declared earlier, not WAIT.
+     * Has no icons (-1). An icon lookup on -1, or on any id that is not positive, returns UNKNOWN
+     * and never WAIT, and WAIT is never listed among the modes of an icon.
      */
     WAIT("WAIT"			                , R.color.journey_wait, 			-1, 		                -1, 								R.string.journeysynthesis_activity_legend_wait),
 
@@ -82,6 +91,20 @@
         return picWhite;
     }
 
+    /**
+     * Tells whether this mode has a map icon. UNKNOWN and WAIT have none.
+     */
+    public boolean hasPicture() {
+        return pic > 0;
+    }
+
+    /**
+     * Tells whether this mode has a white icon. UNKNOWN and WAIT have none.
+     */
+    public boolean hasWhitePicture() {
+        return picWhite > 0;
+    }
+
     public int getLabel() {
         return label;
     }
@@ -100,15 +123,51 @@
     }
 
     /**
-     * Scans in declaration order and returns the first constant whose map icon equals the given
-     * id, so shared icons resolve to the earliest constant.
+     * Resolves an icon id to a mode. Map icons are scanned first, then white icons, each in
+     * declaration order, so a shared icon resolves to the earliest constant that uses it and a
+     * map icon always wins over a white one. An id that is not positive, or that matches no
+     * icon, yields UNKNOWN.
      */
     public static SectionType fromTransportModePicture(int transportMode_PictureID) {
+        if (transportMode_PictureID <= 0) {
+            return UNKNOWN;
+        }
         for (SectionType type : values()) {
-            if (type.pic == transportMode_PictureID) {
+            if (type.hasPicture() && type.pic == transportMode_PictureID) {
+                return type;
+            }
+        }
+        for (SectionType type : values()) {
+            if (type.hasWhitePicture() && type.picWhite == transportMode_PictureID) {
                 return type;
             }
         }
         return UNKNOWN;
     }
+
+    /**
+     * Lists every mode whose map icon or white icon equals the given id, in declaration order.
+     * The set is empty when the id is not positive or matches no icon; UNKNOWN is never in it.
+     */
+    public static Set<SectionType> allFromTransportModePicture(int transportMode_PictureID) {
+        Set<SectionType> types = EnumSet.noneOf(SectionType.class);
+        if (transportMode_PictureID <= 0) {
+            return types;
+        }
+        for (SectionType type : values()) {
+            if ((type.hasPicture() && type.pic == transportMode_PictureID)
+                    || (type.hasWhitePicture() && type.picWhite == transportMode_PictureID)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Tells whether the given icon stands for more than one mode, in which case
+     * fromTransportModePicture can only return the earliest of them.
+     */
+    public static boolean isSharedPicture(int transportMode_PictureID) {
+        return allFromTransportModePicture(transportMode_PictureID).size() > 1;
+    }
 }
